Unauditing a module receipt can leave the source module list with a negative received quantity. The write-back just subtracts the receipt's quantities from reldeliverqty and reldeliverbaseqty and saves, even when the stored value is smaller than what is taken back. This happens, for example, when a receipt was audited before the write-back existed, or when a list row was corrected by hand. Negative received quantities corrupt later delivery and receipt figures. The write-back should refuse such a batch and save nothing. It should also tell the user which module list rows are affected and what values they would have ended with.

writeBackModulereceiptSubQty first gathers, per source entry id (mainbillentryid), the signed sum of receiptqty and receiptbasicqty across all receipt rows. The sign is minus one when opKey is "unaudit" and plus one otherwise. It then loads the scp_modulelist bills that own those entries, adds each delta to the stored reldeliverqty and reldeliverbaseqty, and saves every loaded list in one SaveServiceHelper.save call. Nothing in between looks at the resulting value.

The delta is applied to whatever is stored, not recomputed from the receipts, so the stored value can drift away from the audited receipts. The audit and unaudit operation plugins both route through this method, with "audit" and "unaudit". If a receipt is unaudited against a row that never received its quantity, or whose quantity was edited in the meantime, the subtraction crosses zero and the negative number is saved as it is. A negative received quantity is never meaningful, and it quietly skews everything that later reads these fields.

Take one source row with reldeliverqty 3 and reldeliverbaseqty 3. A receipt row pointing at it has receiptqty 5 and receiptbasicqty 5, and the receipt is unaudited. Today qtyMap holds -5 for that entry, the row becomes -2 and -2, and the list is saved. With the new lines, the sums come to -2 and -2 again. The row is left untouched, a description of it goes into an error list, and the method throws a KDBizException before reaching the save, so no list is written. If the same row instead holds 5 and 5, the results are 0 and 0. Zero is not below zero, so the row is set and saved exactly as today. An audit that brings 3 up to 8 behaves exactly as it does now.

I want the check to be all or nothing for the whole call rather than per row. One unaudit can touch several module lists, and partially writing back a batch would leave some lists reduced and others not. That is worse than the problem being fixed. So I compute the new values for every matching row first and set only those that stay at or above zero. A row that fails is reported and skipped, and the exception comes after the loop, so every offending row is listed in one message rather than only the first. When nothing fails, the code reaches SaveServiceHelper.save as before. The in-memory lists changed before the throw are simply discarded, since the throw comes before anything is saved.

Clamping the value to zero is another option the code seems to invite, since the loop already has both numbers at hand. I reject it. Clamping hides exactly the inconsistency that someone needs to look at, and a later audit of the same receipt would then add the full quantity back on top of the clamped zero, overshooting the real figure. Rejecting keeps the stored data truthful and puts the decision in front of a person.

The test applies to both quantities independently. A row whose reldeliverqty stays non-negative but whose reldeliverbaseqty would go negative is still rejected, because the base quantity is just as corrupt then. I use signum() < 0 rather than compareTo against BigDecimal.ZERO only for brevity. Both are scale-insensitive, so 0.00 counts as zero. The check does not depend on opKey. An audit normally only adds, but if a receipt row ever carried a negative receiptqty, the same protection applies, and that follows the stated rule that no source row may end below zero.

For the message to be useful, the user needs to find the row. The load selector currently asks only for id and the two quantity fields. I add billno on the list and materialentry.seq on the entry, so each reported line can read like "bill number, row n: received quantity 3 -> -2, base received quantity 3 -> -2". These are standard header and entry fields, and they are probably present on scp_modulelist like on other bills, but that still has to be checked against the metadata. The old values in the message are read from the row itself. That works because a failing row is skipped before row.set is called, so it still holds its stored numbers.

The formatting goes into a small private static helper at the end of the class so the loop stays readable. The helper is private, so callers see no new API. The exception needs two imports: kd.bos.exception.KDBizException, which is the platform's business exception, and java.util.ArrayList for the error list. List is already imported.

For callers, the audit and unaudit plugins keep the same call with the same arguments, and setwarehousebysupplierid is untouched. The one visible difference is that an unaudit which would drive a row negative now fails with a business exception instead of succeeding. Since the plugin probably calls this inside the operation's transaction, that failure should also roll back the unaudit itself. I would still like to confirm where in the plugin lifecycle the call sits. The comments need mending as well. The javadoc gains a sentence about the rejection, a new comment explains why a row can end below zero, and the "saved in one call" comment now notes that it is reached only when every row passed. The existing remark about double counting stays true, because the delta is still added to the stored value.

Edge cases are handled as follows. Entry ids with no matching loaded row are still silently ignored, as now. An empty qtyMap still returns before any load. Duplicate receipt rows for the same entry are still merged before the check, so a row is judged on its net change, not on each receipt row separately. For example, receipt rows of 3 and 2 against a stored 4 under "unaudit" give -5, the result is -1, and the row is rejected, whereas each row alone might have looked harmless.

A test should cover four cases. An unaudit bringing a row to exactly zero saves zero. An unaudit that would bring one row of two lists below zero saves neither list and names that row with its bill number, sequence and both before and after values. A row failing only on the base quantity is rejected. An ordinary audit still adds and saves unchanged.

@@ -6,6 +6,7 @@
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -57,6 +59,7 @@
 
     /**
      * 回写来源模块清单行（mainbillentryid）的已收货数量 reldeliverqty/reldeliverbaseqty：审核加上，反审核减去。
+     * 任一清单行回写后的已收货数量或已收货基本数量小于零时，整批拒绝并抛出 KDBizException，不保存任何清单。
      */
     public static void writeBackModulereceiptSubQty(String opKey, DynamicObject[] receipts) {
         // Only opKey "unaudit" subtracts. Any other opKey adds.
@@ -80,20 +83,45 @@
         if (qtyMap.isEmpty()) {
             return;
         }
-        DynamicObject[] lists = BusinessDataServiceHelper.load("scp_modulelist", "id,materialentry.reldeliverqty,materialentry.reldeliverbaseqty",
+        DynamicObject[] lists = BusinessDataServiceHelper.load("scp_modulelist",
+                "id,billno,materialentry.seq,materialentry.reldeliverqty,materialentry.reldeliverbaseqty",
                 new QFilter[] {new QFilter("materialentry.id", "in", qtyMap.keySet())});
+        // Rows that would end below zero are collected here so that all of them are reported at once.
+        List<String> errors = new ArrayList<>();
         for (DynamicObject list : lists) {
             for (DynamicObject row : list.getDynamicObjectCollection("materialentry")) {
                 Long entryId = row.getLong("id");
                 if (qtyMap.containsKey(entryId)) {
                     // The delta is added to the stored value rather than recomputed. Running the
                     // same receipts through twice therefore counts them twice.
-                    row.set("reldeliverqty", row.getBigDecimal("reldeliverqty").add(qtyMap.get(entryId)));
-                    row.set("reldeliverbaseqty", row.getBigDecimal("reldeliverbaseqty").add(baseQtyMap.get(entryId)));
+                    BigDecimal newQty = row.getBigDecimal("reldeliverqty").add(qtyMap.get(entryId));
+                    BigDecimal newBaseQty = row.getBigDecimal("reldeliverbaseqty").add(baseQtyMap.get(entryId));
+                    // A row ends below zero when more is taken back than the row still holds, for
+                    // example after a manual correction. Such a row is reported and left unchanged.
+                    if (newQty.signum() < 0 || newBaseQty.signum() < 0) {
+                        errors.add(describeShortfall(list, row, newQty, newBaseQty));
+                        continue;
+                    }
+                    row.set("reldeliverqty", newQty);
+                    row.set("reldeliverbaseqty", newBaseQty);
                 }
             }
         }
-        // All changed module lists are saved in one call.
+        // One bad row rejects the whole batch, so no module list is partly written back.
+        if (!errors.isEmpty()) {
+            throw new KDBizException("回写模块清单已收货数量失败，以下清单行回写后将小于零：" + String.join("；", errors));
+        }
+        // Reached only when every row passed, so all changed module lists are saved in one call.
         SaveServiceHelper.save(lists);
     }
+
+    /**
+     * 描述一条回写后小于零的清单行，例如 "单号 第2行：已收货数量 3 -> -2，已收货基本数量 3 -> -2"。
+     * 行上仍是回写前的数量，因为不合格的行不会被修改。
+     */
+    private static String describeShortfall(DynamicObject list, DynamicObject row, BigDecimal newQty, BigDecimal newBaseQty) {
+        return list.getString("billno") + " 第" + row.getInt("seq") + "行："
+                + "已收货数量 " + row.getBigDecimal("reldeliverqty").toPlainString() + " -> " + newQty.toPlainString()
+                + "，已收货基本数量 " + row.getBigDecimal("reldeliverbaseqty").toPlainString() + " -> " + newBaseQty.toPlainString();
+    }
 }
